The detector treats any rise of more than 50 in the Ghost bestiary count between two reads as a jump and drops it. That limit is fixed in the code. Callers that refresh less often, or players who kill quickly, can honestly gain more than 50 kills between reads and lose all of them. The limit should be something a caller can choose, while the current behaviour stays the default.

Today `refresh` computes `delta = ghostKills - lastBestiaryKills` when the count has not gone down. It then throws the whole delta away if it is greater than the literal `50L`. The comment just above describes the same rule: 120 to 123 gives 3, and 120 to 200 gives 0. The threshold is a sensible guard against a profile switch or a wrong read. But it assumes refreshes come close enough together that real gains stay small. Nothing in the class lets a caller who refreshes on a slower schedule widen it. The tracker probably refreshes often, but a second detector, or a tracker that throttles its reads, has no way to adjust.

I want the limit to be a per-instance setting fixed at construction. A mutable setter would let the limit change between the baseline read and the next delta, which gains nothing. So I am adding a `long` constructor argument stored in a final `maxKillJump` field, with a public default constant of 50. A no-argument constructor delegates to that default, so `new GhostDetector()` in the tracker and in the tests keeps exactly today's behaviour. I am also adding a small getter so a caller can report or log the limit in use. I considered making the limit a static setting, but the class comment already stresses that state is kept per instance, and a static knob would reach every detector at once.

The constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would turn every rise into "ignored" and quietly disable counting. A negative limit makes no sense. The drop branch is left alone: a decreasing count still yields 1 whatever the limit is. The MAX tier's fixed 100 000 value is also untouched. The comparison stays strict: a rise equal to the limit still counts in full, as 50 does today. The explanatory comment in `refresh` names 50 as a constant, so it has to change to say the limit is configurable with 50 as the default.

Examples. With the default, a read of 120 followed by 200 gives a rise of 80. Since 80 > 50, the result is 0, the same as now. With `new GhostDetector(100)`, the same two reads give 80, because 80 is not greater than 100. A read of 120 followed by 171 gives 0 under both the present code and the default detector, and 51 with a limit of 100.

Tests should pin down three things. The default detector still returns 0 for a rise of 51 and 50 for a rise of exactly 50. A detector built with 100 returns the full 80 for 120 to 200. Constructing with 0 or a negative value throws. The existing tests use the no-argument constructor and should pass unchanged.

@@ -51,6 +51,33 @@
      * The count from the previous successful read, used as the baseline for the next delta.
      */
     private long lastBestiaryKills = -1L;
+
+    /**
+     * Largest rise between two reads that is counted as kills when no limit is given.
+     */
+    public static final long DEFAULT_MAX_KILL_JUMP = 50L;
+
+    /**
+     * Largest rise between two reads that still counts as kills; bigger rises are ignored.
+     */
+    private final long maxKillJump;
+
+    public GhostDetector()
+    {
+        this(DEFAULT_MAX_KILL_JUMP);
+    }
+
+    public GhostDetector(long maxKillJump)
+    {
+        if (maxKillJump < 1L)
+            throw new IllegalArgumentException("maxKillJump must be at least 1: " + maxKillJump);
+        this.maxKillJump = maxKillJump;
+    }
+
+    public long maxKillJump()
+    {
+        return maxKillJump;
+    }
 
     public int magicFind()
     {
@@ -90,8 +117,9 @@
         if (mf >= 0)
             magicFind = mf;
         long delta = 0L;
-        // The first read only sets the baseline and returns 0. After that, a rise of 50 or less
-        // counts in full: 120 to 123 gives 3, while 120 to 200 gives 0. Any drop counts as 1.
+        // The first read only sets the baseline and returns 0. After that, a rise of maxKillJump
+        // (50 by default) or less counts in full: with the default, 120 to 123 gives 3, while
+        // 120 to 200 gives 0. Any drop counts as 1.
         if (ghostKills >= 0L)
         {
             if (lastBestiaryKills >= 0L)
@@ -100,7 +128,7 @@
                 {
                     delta = ghostKills - lastBestiaryKills;
                     // Saut énorme ignoré.
-                    if (delta > 50L)
+                    if (delta > maxKillJump)
                         delta = 0L;
                 }
                 else
